makeNetworkRequestWithAuth treats its failure cases unevenly. When the session token has expired and the request is sent again, an invalid-data or invalid-attempt failure from the second attempt skips the reset that the same failure triggers on the first. The call also throws if the current device info is null, even when the stored device record is complete and would have been used. Both attempts should follow the same reset rule, and only an incomplete stored record should depend on the current device info. Keep the single retry, and keep returning failed responses to the caller.

The main problem is where the reset check sits in makeNetworkRequestWithAuth. The method calls networkRequest, tests the response for INVALID_DATA or INVALID_ATTEMPT, and calls appticResetManager.reset() when either code comes with a failure. Only after that does it look for SESSION_TOKEN_EXPIRED, and in that branch it fetches a new token and returns the result of a second networkRequest call directly. The second response never passes through the reset check, and the comment there says that it is returned unchecked.

That gap matters because the two attempts send the same device and user and differ only in their token. If the server answers the first attempt with SESSION_TOKEN_EXPIRED, it has probably not judged the data yet, so the retry is where a rejection of that data first shows up. In that case the local state stays as it was until some later call happens to be rejected on its first attempt. The rule should depend on the response and not on which attempt produced it.

Take a call whose first response is a failure with SESSION_TOKEN_EXPIRED and whose second response is a failure with INVALID_DATA. Under the present lines the reset condition is false for the first response, the lambda runs again with the new token, and the second response goes back to the caller with zero resets. Under the new lines the lambda still runs twice and the caller still receives the INVALID_DATA response, but reset() runs once before that response is returned.

The second weakness is the lookup of the current device. getCurrentDeviceInfo() is called before the stored record is tested, and a null result throws IllegalStateException. When the stored record is complete, tempDeviceDetails is then never used, so the request fails over a value that it does not need. The existing comment describes this behaviour accurately, but I see no benefit in it. A null should be fatal only when the fallback is really required.

For example, suppose that the stored record has valid ids and a non-empty deviceId, while getCurrentDeviceInfo() returns null. Today this throws before any token is requested. With the lookup moved into the fallback branch, deviceDataInfo is simply deviceInfo, and the method goes on to the meta JSON check. If the stored record has timeZoneId -1 instead, the fallback is needed, so a null still throws the same exception with the same message.

The inline device condition is described in its own comment as the same check as isValidDevice, so I will call that function there. Keeping a second copy of five comparisons only invites the two to drift apart. Once the condition is a single call, the whole choice reads as one if expression: the stored record when it is valid, and the current device info or an exception otherwise.

For the reset I prefer one private suspend function that runs the lambda once, applies the check and returns the response. The smaller alternative is to copy the INVALID_DATA and INVALID_ATTEMPT condition into the retry branch. That would fix the behaviour, but it would leave the same rule in two places, and an edit to only one of them would make the attempts differ again. With a shared function, neither attempt can skip the check.

A loop over the two attempts would also work, but I decide against it. The first attempt calls getBearerToken with one argument and the second passes true as the refresh flag, so a loop needs an attempt counter and a branch on it. Two calls in sequence show the limit of one retry more plainly. If the second response is again SESSION_TOKEN_EXPIRED, it is returned to the caller, as happens today.

Fetching the token stays outside the shared function. A null token makes the method return apiFailureResponse() immediately today, without a reset and without running the lambda for that attempt. If the shared function produced that failure itself, the outer code would go on to compare its status code with SESSION_TOKEN_EXPIRED, and the result would depend on which code apiFailureResponse() carries. Keeping the null checks in the method avoids that question and leaves both early exits as they are.

The choice between deviceId and anonymousId is written three times: before the first token, before the refreshed token and in makeRequestWithAuthUsingPreFetchedValues. I will state it once, in a small function that takes the device and userRowId. The test is still userRowId != -1, not whether a user was found, because a row id can be given while userDetails is null. I will leave the return type of that function inferred, so that it has exactly the type the two properties give the present if expressions.

The retry currently works out its key again instead of reusing appticsUid. I will keep that by calling the key function a second time for the refreshed token. Probably the two values are always equal, but if the device object is mutable and the first request changes it, reusing the old key would be a behaviour change that nobody asked for. The repeated call is only a comparison and a property read.

There is no risk of a double reset within one call. A first response that triggers a reset carries INVALID_DATA or INVALID_ATTEMPT, so it is not a SESSION_TOKEN_EXPIRED failure and the method returns it without a retry. A retry only follows an expired session, which does not trigger a reset. A successful response never triggers a reset, because the check still requires isSuccess to be false. An exception thrown by the lambda still propagates before any check, on either attempt.

makeRequestWithAuthUsingPreFetchedValues changes only in how it obtains the key; it gains no reset and no retry. Its token is requested with network fetching disabled, so a forced refresh would contradict its purpose. All new functions are private and the constructor is untouched, so AppticsCoreGraph, which constructs AppticsAuthProtocolImpl, needs no change. The header comment does need updating, since it should say that the reset covers both attempts and that the current device info only replaces an incomplete record.

Tests should pin down the second attempt first: an expired session followed by INVALID_DATA, and the same with INVALID_ATTEMPT, should each give two lambda runs, one reset and the second response. An expired session followed by success, or by another expiry, should give no reset and no third run. A null refreshed token should give a failure after one run. For the device, a complete record with a null current device should succeed, and an incomplete one should still throw. It also has to be checked that nothing relies on getCurrentDeviceInfo() being called for a complete record; it is probably a plain read.

@@ -3,9 +3,10 @@
  * bearer token from the JWT manager. The token is keyed by the device id when a user row is given,
  * and by the anonymous id otherwise. The lambda then receives the network, the token, the device
  * and the user. makeNetworkRequestWithAuth first syncs the device, then the user if one is given.
- * It resets on invalid-data or invalid-attempt failures and retries once with a forced token when
- * the session expires. makeRequestWithAuthUsingPreFetchedValues skips syncing and refuses
- * incomplete stored records.
+ * The current device info is used only in place of an incomplete stored record. It retries once
+ * with a forced token when the session expires, and it resets when either the first or the second
+ * response is an invalid-data or invalid-attempt failure.
+ * makeRequestWithAuthUsingPreFetchedValues skips syncing and refuses incomplete stored records.
  */
 package com.zoho.apptics.core.network
 
@@ -33,6 +34,31 @@
     private fun isValidDevice(deviceInfo: AppticsDeviceInfo): Boolean{
         return deviceInfo.modelId != -1L && deviceInfo.osVersionId != -1L && deviceInfo.deviceId.isNotEmpty()
                 && deviceInfo.timeZoneId != -1L && deviceInfo.deviceTypeId != -1L
+    }
+
+    /**
+     * Key for the bearer token: the device id when a user row is given, the anonymous id otherwise.
+     */
+    private fun appticsUidFor(deviceInfo: AppticsDeviceInfo, userRowId: Int) =
+        if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
+
+    /**
+     * Runs the lambda once. A reset happens when the response fails with one of the two rejection
+     * codes, and the failed response is still returned afterward.
+     */
+    private suspend fun requestAndResetIfRejected(
+        bToken: String,
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?,
+        networkRequest: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
+    ): AppticsResponse {
+        val response = networkRequest(appticsNetwork, bToken, deviceInfo, userInfo)
+        val isRejected = response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA ||
+                response.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT
+        if (response.isSuccess.not() && isRejected) {
+            appticResetManager.reset()
+        }
+        return response
     }
 
     override suspend fun makeNetworkRequestWithAuth(
@@ -64,74 +90,44 @@
                 null
             }
 
-            // Fetched even when the stored record is complete, so a null here throws in either
-            // case.
-            val tempDeviceDetails = appticsDeviceManager.getCurrentDeviceInfo()
-                ?: throw IllegalStateException("Apptics current device info is null.")
-            // Same check as isValidDevice. For example, a stored record with timeZoneId -1 is
-            // replaced by the current device info.
-            val deviceDataInfo =
-                if (deviceInfo.modelId != -1L && deviceInfo.osVersionId != -1L && deviceInfo.deviceId.isNotEmpty()
-                    && deviceInfo.timeZoneId != -1L && deviceInfo.deviceTypeId != -1L
-                ) {
-                    deviceInfo
-                } else {
-                    tempDeviceDetails
-                }
+            // The current device info is looked up only when the stored record is incomplete, for
+            // example when its timeZoneId is -1. Only then does a null throw.
+            val deviceDataInfo = if (isValidDevice(deviceInfo)) {
+                deviceInfo
+            } else {
+                appticsDeviceManager.getCurrentDeviceInfo()
+                    ?: throw IllegalStateException("Apptics current device info is null.")
+            }
 
             // A device whose meta JSON cannot be built is rejected before any token is requested.
             if (deviceDataInfo.asMetaJson() == null) {
                 return@withContext AppticsResponse.apiFailureResponse()
             }
 
-            val appticsUid = if (userRowId != -1) {
-                deviceDataInfo.deviceId
-            } else {
-                deviceDataInfo.anonymousId
-            }
+            val appticsUid = appticsUidFor(deviceDataInfo, userRowId)
             val bToken = appticsJwtManager.getBearerToken(appticsUid)
             if (bToken == null) {
                 return@withContext AppticsResponse.apiFailureResponse()
             }
             val networkResponse =
-                networkRequest(appticsNetwork, bToken, deviceDataInfo, userDetails)
-
-            // A reset happens on these two failure codes, and the failed response is still
-            // returned afterward.
-            if (networkResponse.isSuccess.not().and(
-                    networkResponse.statusCode == AppticsResponse.StatusCodes.INVALID_DATA ||
-                            networkResponse.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT)
+                requestAndResetIfRejected(bToken, deviceDataInfo, userDetails, networkRequest)
+            if (networkResponse.isSuccess ||
+                networkResponse.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED
             ) {
-                appticResetManager.reset()
+                return@withContext networkResponse
             }
 
-            if (networkResponse.isSuccess.not()) {
-                // The token is fetched again with the refresh flag true and the lambda runs once
-                // more. Its second result is returned unchecked, so there is at most one retry.
-                if (networkResponse.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                    val changedAppticsUiud = if (userRowId != -1) {
-                        deviceDataInfo.deviceId
-                    } else {
-                        deviceDataInfo.anonymousId
-                    }
-                    val newBToken =
-                        appticsJwtManager.getBearerToken(changedAppticsUiud, true)
-                    if (newBToken == null) {
-                        return@withContext AppticsResponse.apiFailureResponse()
-                    } else {
-                        return@withContext networkRequest(
-                            appticsNetwork,
-                            newBToken,
-                            deviceDataInfo,
-                            userDetails
-                        )
-                    }
-                } else {
-                    return@withContext networkResponse
-                }
-            } else {
-                return@withContext networkResponse
+            // The token is fetched again with the refresh flag true and the lambda runs once more.
+            // The second response gets the same reset check, but another expiry is returned as is,
+            // so there is at most one retry.
+            val newBToken =
+                appticsJwtManager.getBearerToken(appticsUidFor(deviceDataInfo, userRowId), true)
+            if (newBToken == null) {
+                return@withContext AppticsResponse.apiFailureResponse()
             }
+            return@withContext requestAndResetIfRejected(
+                newBToken, deviceDataInfo, userDetails, networkRequest
+            )
         }
     }
 
@@ -167,11 +163,7 @@
                 }
             }
 
-            val appticsUid = if (userRowId != -1) {
-                deviceInfo.deviceId
-            } else {
-                deviceInfo.anonymousId
-            }
+            val appticsUid = appticsUidFor(deviceInfo, userRowId)
             // A null token, with network fetching disabled, becomes a failure.
             val bToken = appticsJwtManager.getBearerToken(appticsUid, dontFetchFromNetwork = true)
             if (bToken == null) {
